The paged and list loading code in the base view model, along with its error reporting, is hard to follow. The same outcome is spelled out in several branches. The loading or empty callback appears twice per cache check, failure reports sit at different nesting depths, and the response data is null-checked and then force-unwrapped. Anyone changing one outcome has to find its twin. Please make each decision read as one flat set of cases, with each callback written once wherever the outcome is the same. Callbacks, arguments, order, toasts, error codes and cache writes must all stay as they are.

The weakness here is one of shape, not of results. In several places a decision with two or three outcomes is written as nested `if`/`else` blocks, and two of the arms then do exactly the same thing. The reader has to compare the arms to learn that they match, and a maintainer who alters one of them can easily leave the other behind.

The cache step of the paged load shows it best. It first asks whether `cache` is non-null, then whether `refresh || cache.isNotEmpty()` holds. If both are true it calls `onList` and sets `cacheSuccess`. If either is false it calls `onLoading()` inside `withContext(Dispatchers.Main)`, but that block is written out twice, once for the empty cache and once for the missing one. There are only two outcomes, so I want only two arms, guarded by `cache != null && (refresh || cache.isNotEmpty())`.

The parentheses in that condition matter. Without them `&&` binds tighter than `||`, and the null check would no longer guard `cache.isNotEmpty()` or the first arm. The compiler would probably reject the `onList(cache)` call in that case, but I would rather have the grouping plainly visible. With it, the null check also runs before `isNotEmpty()`, so `cache` is smart-cast both there and in the arm.

Take a non-refresh load with an empty cached list. Today the outer test passes, the inner one fails, and `onLoading()` runs from the inner `else`. With the flat condition, `cache != null` is true, `refresh || cache.isNotEmpty()` is false, and the single `else` calls `onLoading()`. With a null `cache` the present code reaches the outer `else`, and the new code reaches the same single `else` as before. `cacheSuccess` is left alone in both cases.

The response step of the same load has three outcomes at two depths. An unsuccessful response or null data calls `showPageError` with true. A page without records outside a refresh calls `showPageError` with `cacheSuccess`. Everything else goes to `onSuccess` and possibly to the cache. The two failure reports sit at opposite ends of the block, and that hides the fact that they differ only in their first argument.

I want this as a `when` without a subject, with the two failures first and the delivery in `else`. The second case becomes `!refresh && data.records.isEmpty()`, which is the exact negation of the present `refresh || data.records.isNotEmpty()`. The order of the cases is important: the null check has to come first, both because it decides which first argument is passed and because `data.records` is only safe after it.

A concrete page makes the equivalence easy to check. Suppose the response is successful, its `records` list is empty, `refresh` is false, and `cacheSuccess` is true because a cached list was shown. The present code goes through the outer `else`, fails the inner test and calls `showPageError` with true as its first argument. The new code skips the first case, matches the second and makes the same call. If `refresh` is true instead, both versions call `onSuccess`, and both then save the records if `data.current == 1 && cacheEnabled`.

The response step also checks `responseData.data == null` and then reads the property again with `!!`. Reading it once into a nullable local lets the compiler carry the null check into the later cases, so the forced unwrap is no longer needed. That is more than cosmetic: a `!!` tells the reader that something might still go wrong here, when the preceding check has already ruled it out.

`FetchDataListCoroutine` repeats both patterns with different names. Its cache step writes the `onEmpty()` block twice, and its response step unwraps `resData.data` three times. I treat it in the same way: `listT != null && (allowEmptyList || listT.isNotEmpty())` for the cache, and a three-case `when` for the response. `hasLoaded.element` must still be set only after `onList(listT, true)`, because the empty-response case passes it to `notifyFailure`.

With `allowEmptyList` false and a successful but empty response, both versions call `notifyFailure` with `hasLoaded.element`, and nothing is written to the cache. With `allowEmptyList` true, the same response goes to `onList` with false as its second argument and is then stored under `cacheId`. An unsuccessful response still passes true, whatever the cache step did. The comments that explain these arguments are worth keeping, each next to the case it describes.

The two error paths are smaller instances of the same thing. The exception handler calls `onError` in both arms, and only the code differs, so the choice belongs in the argument. An `ApiException` whose `code` is 401 still reports 401, and an `IllegalStateException` still reports 0, with the same `error` text in either case. In the suspending error path, `callback(errorMessage)` ends both arms of `if (showToast)`, so it can simply follow the toast decision. With `showToast` true and `isToastEnable` false, both forms skip the toast and invoke the callback once. The comment there says the callback gets the message in every branch. That wording no longer fits once there is only one call, so it should say that the callback always runs, after any toast.

I considered pulling the cache step and the response step out into helpers shared by the paged load and `FetchDataListCoroutine`. They look alike, but one works on a page and its `records`, saves only when `data.current == 1`, and reports through `showPageError`. The other works on a plain list and passes `retryable` and `retryAction` to `notifyFailure`. A shared helper would need enough parameters to hide those differences again, so flattening each decision where it stands is clearer. Early returns would also remove some nesting, but a `when` keeps the three outcomes side by side as alternatives.

View models such as `OrderViewModel` and `DiscoveryViewModel` extend `BaseViewModel`, so I keep this to the bodies and leave every signature alone. The dispatchers matter just as much as the arguments: the list, loading and empty callbacks stay on `Dispatchers.Main`, and the cache writes stay on `Dispatchers.IO` after the data has been delivered.

Tests should pin the combinations rather than the layout. For the cache step that means a null, an empty and a filled list, each with the `refresh` or `allowEmptyList` flag on and off, checking that exactly one callback runs. For the response step it means an unsuccessful response, null data, an empty result and a filled one, including the first argument of the failure report and whether the cache is written. The suspending error path needs all four combinations of `showToast` and `isToastEnable`, with one callback each time. Whether the toast and cache singletons can be replaced in a unit test still has to be checked.

@@ -492,19 +492,12 @@
                 }
                 // A missing cache, or an empty cache outside a refresh, calls onLoading instead of
                 // onList. A refresh shows even an empty cache.
-                if (cache != null) {
-                    // 成功读取到本地缓存
-                    if (refresh || cache.isNotEmpty()) {
-                        // 刷新状态或缓存不为空时显示缓存
-                        withContext(Dispatchers.Main) {
-                            onList(cache)
-                        }
-                        cacheSuccess = true
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onLoading()
-                        }
-                    }
+                if (cache != null && (refresh || cache.isNotEmpty())) {
+                    // 刷新状态或缓存不为空时显示缓存
+                    withContext(Dispatchers.Main) {
+                        onList(cache)
+                    }
+                    cacheSuccess = true
                 } else {
                     withContext(Dispatchers.Main) {
                         onLoading()
@@ -515,15 +508,17 @@
                 withContext(Dispatchers.IO) {
                     fetchPage()
                 }
-            // isSuccess is resolved with the ApiResponse companion as receiver. Failure or null
-            // data goes to showPageError without calling onSuccess.
-            if (!with(ApiResponse) { responseData.isSuccess() } || responseData.data == null) {
-                showPageError(true, responseData.errorMsg, clearOnError, onError)
-            } else {
-                val data: PageData<T> = responseData.data!!
+            val data: PageData<T>? = responseData.data
+            when {
+                // isSuccess is resolved with the ApiResponse companion as receiver. Failure or
+                // null data goes to showPageError without calling onSuccess.
+                !with(ApiResponse) { responseData.isSuccess() } || data == null ->
+                    showPageError(true, responseData.errorMsg, clearOnError, onError)
                 // Outside a refresh, a page with no records takes the error path. A refresh
                 // delivers even an empty page.
-                if (refresh || data.records.isNotEmpty()) {
+                !refresh && data.records.isEmpty() ->
+                    showPageError(cacheSuccess, responseData.errorMsg, clearOnError, onError)
+                else -> {
                     withContext(Dispatchers.Main) {
                         onSuccess(responseData)
                     }
@@ -534,13 +529,6 @@
                             savePageRecords(cacheId, responseData)
                         }
                     }
-                } else {
-                    showPageError(
-                        cacheSuccess,
-                        responseData.errorMsg,
-                        clearOnError,
-                        onError
-                    )
                 }
             }
         }
@@ -569,11 +557,8 @@
                 Errors.ClientErrors.getErrorMessage(getStringRes(R.string.error_unknown))
             // The code comes from ApiException only; any other failure reports 0, and the message
             // is always the generic one.
-            if (exception is ApiException) {
-                onError(exception.code, error)
-            } else {
-                onError(0, error)
-            }
+            val code = if (exception is ApiException) exception.code else 0
+            onError(code, error)
         }
     }
 
@@ -605,16 +590,12 @@
         }
         // A blank message falls back to the generic unknown-error string.
         val errorMessage = dispatchError.ifBlank { R.string.error_unknown.getStringRes() }
-        // The toast appears only when both flags are true; the callback receives the message in
-        // every branch.
-        if (showToast) {
-            if (isToastEnable){
-                ToastUtils.showToast(errorMessage)
-            }
-            callback(errorMessage)
-        } else {
-            callback(errorMessage)
-        }
+        // The toast appears only when both flags are true; the callback always receives the
+        // message, after any toast.
+        if (showToast && isToastEnable) {
+            ToastUtils.showToast(errorMessage)
+        }
+        callback(errorMessage)
 
     }
 
@@ -856,18 +837,12 @@
                 val listT = withContext(Dispatchers.IO){
                     FetchListCoroutine<T>(cacheId, listType)
                 }
-                if (listT!=null) {
-                    if(allowEmptyList || listT.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            onList(listT, true)
-                        }
-                        // Only set after a cached list is shown; onEmpty leaves it unchanged.
-                        hasLoaded.element = true
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onEmpty()
-                        }
-                    }
+                if (listT != null && (allowEmptyList || listT.isNotEmpty())) {
+                    withContext(Dispatchers.Main) {
+                        onList(listT, true)
+                    }
+                    // Only set after a cached list is shown; onEmpty leaves it unchanged.
+                    hasLoaded.element = true
                 } else {
                     // A cache miss is handled like an empty cached list.
                     withContext(Dispatchers.Main) {
@@ -877,25 +852,26 @@
             }
 
             val resData = withContext(Dispatchers.IO) { loadList() }
-            if (ApiResponse.isSuccess(resData) && resData.data!=null) {
-                if (!allowEmptyList && resData.data!!.isEmpty()) {
-                    // An empty result counts as a failure unless allowEmptyList is set; the first
-                    // argument tells notifyFailure whether cached data was already shown.
-                    notifyFailure(hasLoaded.element, resData.errorMsg ,retryable ,retryAction)
-                } else {
+            val data: List<T>? = resData.data
+            when {
+                // An unsuccessful response or null data lands here and always passes true,
+                // whatever the cache step did.
+                !ApiResponse.isSuccess(resData) || data == null ->
+                    notifyFailure(true, resData.errorMsg, retryable, retryAction)
+                // An empty result counts as a failure unless allowEmptyList is set; the first
+                // argument tells notifyFailure whether cached data was already shown.
+                !allowEmptyList && data.isEmpty() ->
+                    notifyFailure(hasLoaded.element, resData.errorMsg, retryable, retryAction)
+                else -> {
                     withContext(Dispatchers.Main){
-                        onList(resData.data!!, false)
+                        onList(data, false)
                     }
                     withContext(Dispatchers.IO) {
                         // Written only after onList, so an empty list is cached only when
                         // allowEmptyList is set.
-                        CacheManager.getInstance().putCache(cacheId, resData.data!!)
-                    }
-                }
-            } else {
-                // An unsuccessful response or null data lands here and always passes true,
-                // whatever the cache step did.
-                notifyFailure(true,resData.errorMsg ,retryable ,retryAction)
+                        CacheManager.getInstance().putCache(cacheId, data)
+                    }
+                }
             }
         }
     }
